Features that need several permissions at once, such as video capture with camera and microphone, get little help from the permission helpers. A whole group can be requested in one call, but its state can only be checked one permission at a time, and every entry is asked for and marked as requested even when it is already held. Callers should be able to get one overall status for a group, find out which permissions are responsible for it, and request only those still missing, learning whether a request was actually made. Existing calls must behave exactly as before.

The helpers are lopsided. On the requesting side there is a method that takes a String array and hands the whole array to activity.requestPermissions. On the checking side the answer is a single int for a single permission. A screen that needs both camera and microphone can therefore ask for the pair in one go, but to learn where it stands it has to loop, compare status codes and decide for itself what a mixture means. That decision belongs next to the codes, because it depends on what they mean.

BaseActivity shows how easily a group gets reduced to one element: it checks permissions[0] and compares the result with the literal 1. That is fine while each request carries a single permission, which is how it asks today through requestPermission. It would be wrong for a real group, where a granted camera in first position says nothing about a microphone behind it. I leave that class alone, but I want the group answer to exist before anyone widens those calls.

The second weakness is in the request itself. The loop puts true under permissions[i] for every entry, and then the complete array goes to the system. Nothing there separates what is held from what is missing. The stored flag is there so that a later check can tell never asked from denied with do-not-ask-again, so setting it for a permission that needed no asking dilutes it. If such a permission is later withdrawn and the system offers no rationale, it reads as refused for good, although the user probably never refused it.

The core question is how to combine several codes into one. The four constants already run from 1 to 4 in a useful order: held, never requested, denied but still askable, denied with the dialog suppressed. Each step is harder to get past than the one before. For a group, the hardest member decides what the caller has to do next. If one member is at 4, no system dialog can complete the group, however many others are at 1. If the worst is 3, an explanation is due before asking again. If it is 2, simply asking is enough. So the group status is the maximum, and checkPermissions can fold the single results with Math.max.

Leaning on numeric order has a cost: someone could later renumber or insert a code without knowing that the order matters. The values are public and BaseActivity already compares against 1, so renumbering is unlikely, but I still want the ranking written down on the constants. An explicit ranking table or a switch would state the same order a second time and could drift from the first, so I prefer documentation over more code.

I considered returning a map from permission to status instead of one int. It carries more information, but every caller would then have to fold it again, which is the very work I want to remove. A single int also lets a caller treat a group with the same comparisons it already uses for one permission. The detail is still needed sometimes, for instance to tell the user which permission is blocked, so getPermissionsByStatus returns the members of a group that have a given status, in the order in which they were passed.

For requesting, I considered making requestPermissions itself drop the entries that are already held. I decide against it. Current callers may count on the system callback arriving even when everything is granted, and silently skipping the request would leave them waiting. A separate method, requestMissingPermissions, can have a different contract without surprising anyone: it returns true when it has asked, and false when nothing is missing, in which case the caller can go straight on because no callback will come from this call.

Filtering needs only a Context, not an Activity, because the question is merely held or not held. So getMissingPermissions builds on checkPermissionStatus rather than on checkPermission, and it can be used from places that have no activity. It also avoids consulting the rationale and the stored flag where neither affects the outcome. The actual asking still goes through requestPermissions, so the marking of the missing entries before the system is asked stays in one place.

Take a group of CAMERA and RECORD_AUDIO where the camera is held and the microphone is denied with do-not-ask-again. Today two separate checks give 1 and 4, and the caller has to know that 4 wins. Requesting the pair stores true for both names and passes both to the system. With the new methods, checkPermissions gives 4, getPermissionsByStatus with PERMISSION_DENIED_NO_SHOW gives an array holding only RECORD_AUDIO, and requestMissingPermissions marks and asks for RECORD_AUDIO alone.

Now take the same pair with both held. On an API 23 or later device, requestPermissions still marks both and calls the system. requestMissingPermissions gets an empty array from the filter, stores nothing, calls nothing and returns false. For a mixture of 2 and 3, say a microphone never requested and a camera denied once, checkPermissions gives 3, which sends the caller to the explanation first. That is the right order, because the same dialog round then covers the microphone as well.

Below API 23 every check reports granted, so no special case is needed: the group status is 1, the missing list is empty and the request method returns false. The caller proceeds, which is the behaviour wanted there. An empty group likewise has status 1 and nothing missing, which I consider the natural reading of needing no permissions.

The devices whose camera and microphone are tested by opening the hardware need a thought. There a check is not free, and it can fail while the grant exists, for example when something else is holding the camera. Such an entry then counts as missing and is requested, and the system probably answers at once that it is granted. A caller that blindly called requestMissingPermissions again from the result callback could go round in circles, so the method's comment tells callers to look at the group status there instead.

The callback also has one visible difference: after requestMissingPermissions, the arrays it receives cover only the entries that were asked for, not the full group. A caller that wants the verdict on the whole group should call checkPermissions with its own complete array rather than read the callback's arrays. I put that in the comment too, since it is easy to trip over when moving from requestPermissions.

Tests should pin down the fold for the pairs 1 and 4, 2 and 3, and 1 and 1, in both orders, since position in the array must not matter. They should also check that getPermissionsByStatus keeps the caller's order, that requestMissingPermissions stores no flag for a permission already held, and that its return value is false exactly when activity.requestPermissions is not reached. One more test on requestPermissions should confirm that it still passes a fully granted array through to the system, because leaving that method untouched is part of the promise to existing callers.

@@ -6,6 +6,10 @@
  * later check tell "never asked" apart from "denied with do-not-ask-again". Below API 23, every
  * check reports granted and every request does nothing. For camera and microphone on one vendor's
  * devices, the check opens the hardware instead of reading the grant state.
+ *
+ * A feature that needs several permissions can treat them as a group: checkPermissions gives one
+ * status for all of them, getPermissionsByStatus names the ones behind that status, and
+ * requestMissingPermissions asks only for those that are not held yet.
  */
 package com.luck.picture.lib.media.permission;
 
@@ -28,6 +32,9 @@
 
 import com.luck.picture.lib.media.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -42,14 +49,18 @@
     public static final int PERMISSION_HAD_PERMISSION = 1;
     /**
      * 从未做过权限请求
+     * In a group this outranks only a granted permission: asking is still enough.
      */
     public static final int PERMISSION_NO_REQUEST_PERMISSION = 2;
     /**
      * 拒绝权限，没有勾选“不再提示”
+     * In a group this outranks a never-requested permission: explain first, then ask.
      */
     public static final int PERMISSION_DENIED_NORMAL = 3;
     /**
      * 权限被拒绝，并且勾选“不再提示”
+     * In a group this outranks every other status. checkPermissions relies on the four values
+     * rising with how hard the permission is to obtain, so keep them in this order.
      */
     public static final int PERMISSION_DENIED_NO_SHOW = 4;
 
@@ -116,6 +127,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * 检测一组权限
+     * Returns one status for the whole group, which is the status of the permission that is
+     * hardest to obtain. Example: 1 and 4 give 4, 2 and 3 give 3. The result is
+     * PERMISSION_HAD_PERMISSION only when every permission is held, or when the group is empty.
+     */
+    public static int checkPermissions(Activity activity, String[] permissions) {
+        int result = PERMISSION_HAD_PERMISSION;
+
+        for (int i = 0; i < permissions.length; i++) {
+            // The status values rise with severity, so the largest one decides.
+            result = Math.max(result, checkPermission(activity, permissions[i]));
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取一组权限中处于指定状态的权限
+     * Returns the permissions of the group whose checkPermission status equals the given one, in
+     * the order they were passed. Use it to name the permissions behind a group status.
+     */
+    public static String[] getPermissionsByStatus(Activity activity, String[] permissions, int status) {
+        List<String> matches = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkPermission(activity, permissions[i]) == status) {
+                matches.add(permissions[i]);
+            }
+        }
+
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -145,6 +190,24 @@
 
             return status == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * 获取一组权限中尚未拥有的权限
+     * Returns the permissions that checkPermissionStatus does not report as held, in the order
+     * they were passed. The reason for a missing permission plays no part here, so any Context
+     * will do. Below API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermissionStatus(context, permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void init(Context context) {
@@ -254,6 +317,26 @@
     }
 
     /**
+     * 只请求一组权限中尚未拥有的权限
+     * Returns true when a request was made, and false when nothing is missing. In the second case
+     * no result callback follows, so the caller can go on at once.
+     *
+     * The callback arrays cover only the permissions that were asked for. To judge the whole
+     * group there, call checkPermissions with the full array. Do not call this method again from
+     * the callback without such a check: where the hardware is probed, a busy camera or
+     * microphone counts as missing even though the system has granted it.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // Only the missing permissions are marked as requested.
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
      * 检测是否说明权限
      */
     public static boolean shouldShowRequestPermissionRationale(
